Binding the address form is slower than it needs to be. Every time the fragment builds its view, bind looks up its nine required children one at a time, and each lookup walks the form's view tree again from the top. Fields near the end of the layout are found only after most of the tree has been walked, so the cost grows with layout size times nine. Binding should find all nine views in one walk of the tree. Everything else should stay the same: which view each field gets, the order of checks, the missing-id message and the exceptions.

At present bind calls ViewBindings.findChildViewById once for each of the nine required ids: address, contact_number, container_address, first_name, label_address, last_name, save, search and try_full_form. That helper goes through the direct children of rootView and calls findViewById on each one until one matches. Each call is a fresh depth-first search of the subtree. So bind searches the same tree nine times, and each search runs until it reaches its target. The fragment inflates this binding every time it creates its view, so the repeated walks add up on each screen entry.

Here is an example. Take a form whose root has N descendants, with try_full_form near the end of the tree. The try_full_form lookup alone visits close to N views. Save and search sit nearby, so their lookups cost about the same. Summed over the nine lookups, the work is roughly several times N view visits. The fields that lie deeper or later in the tree cost the most. With a single pre-order walk that records each required id as it meets it, the work is at most N visits. It is often less, because the walk can stop once all nine have been seen.

The single walk must return exactly what the present lookups return. findViewById checks a view's own id first and then searches its children in order, returning the first match. That is a pre-order depth-first search. findChildViewById applies this to each child of the root but never checks the root itself. I plan to write a recursive collector that goes through the children of a ViewGroup in index order. It compares each child's id against the required ids, stores a child only when that slot is still empty, and then descends into the child if it is a ViewGroup. Because the first match in pre-order is kept, a layout with a duplicated id still binds the same view as before. The root's own id is never checked, and that matches the old behaviour too.

The required ids go into a static int array in the same order that bind reports them. A switch on the ids is not an option, because R.id fields need not be compile-time constants. A linear scan of nine ints per visited view is cheap next to a full tree walk. The collector returns how many ids are still unmatched, and the loop condition stops both the current level and every enclosing level once that count reaches zero.

The checking part of bind keeps its labelled block and its order. Each step still sets id to the R.id constant. It then takes the stored view with a cast to the field's type, tests for null and breaks out if the view is missing. The cast stays at each step, in the same place as before, so behaviour is unchanged. Today a view of the wrong type causes a ClassCastException at its own lookup, before any later id is checked. The generic findChildViewById inserts that cast at the assignment. The same exception now comes from the explicit cast at the same point in the sequence. A null cast is harmless, so a missing view still reaches the break.

The missing-id path stays the same. If save and search are both absent, the first failing check is still save, so the NullPointerException still reads "Missing required view with ID: " followed by the resource name of R.id.save. If rootView is not a ViewGroup, findChildViewById returns null today and address is reported first. In the new code the collector is skipped for a non-ViewGroup root, all slots stay null, and address is again reported first. The final cast of rootView to LinearLayout still happens only after all nine views are present.

There is one deliberate difference in how the tree is walked. The platform's findViewById skips children marked as a root namespace, and some widgets override the traversal to reach views outside their child list. This form is made of plain fields, a LinearLayout container, a button and an image, so neither case probably applies. That still has to be checked against the layout if it gains such a widget later. I am not reaching for View.isRootNamespace, because its availability as public API is doubtful.

Alternatives I am rejecting. Replacing findChildViewById with rootView.findViewById would still mean nine walks, and it would also start matching the root's own id. Searching inside containerAddress for the fields that are probably nested in it would depend on a layout structure the binding should not assume. An ArrayDeque-based iterative walk would allocate for no gain at this tree depth. The View array of nine slots is the only allocation the new bind adds.

Other places need small changes. The ViewBindings import becomes unused once bind no longer calls it, so it goes. The javadoc on bind says "Lookups run in this order", which would become inaccurate. I will reword it to say the children are gathered in one walk and then checked in that order, and keep the save-before-search example, which still holds. The comment at the top of bind is reworded the same way. The inflate method and its comment about bind running after addView are unaffected. The one caller passes attachToParent false and receives the same binding as before.

A test should cover the following. A complete layout binds each public field to the same instance that findViewById returns. A layout missing both save and search throws with the save id in the message. A layout whose view under the address id has the wrong type throws ClassCastException even when a later id is missing. A layout with a duplicated first_name binds the earlier one in pre-order. A non-ViewGroup root reports address.

@@ -18,12 +18,17 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.valnodor.digital.common.customviews.MyButton;
 import app.res.ResourceIds2;
 import com.valnodor.digital.R;
 
 public final class FragmentAuAddressBinding implements ViewBinding {
+  /** Required child ids, in the order bind checks and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address, R.id.contact_number, R.id.container_address, R.id.first_name,
+      R.id.label_address, R.id.last_name, R.id.save, R.id.search, R.id.try_full_form
+  };
+
   private final LinearLayout rootView;
 
   public final AutoCompleteTextView address;
@@ -82,64 +87,70 @@
   }
 
   /**
-   * Lookups run in this order: address, contact_number, container_address, first_name,
-   * label_address, last_name, save, search, try_full_form. For example, if both save and search
-   * are absent, the message names the save id because that lookup comes first.
+   * The children are gathered in one walk of the tree and then checked in this order: address,
+   * contact_number, container_address, first_name, label_address, last_name, save, search,
+   * try_full_form. For example, if both save and search are absent, the message names the save id
+   * because that check comes first.
    */
   public static FragmentAuAddressBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by id.
+    // All required children are collected in a single walk, then checked in turn; the first
+    // missing one is reported by id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.address;
-      AutoCompleteTextView address = ViewBindings.findChildViewById(rootView, id);
+      AutoCompleteTextView address = (AutoCompleteTextView) found[0];
       if (address == null) {
         break missingId;
       }
 
       id = R.id.contact_number;
-      EditText contactNumber = ViewBindings.findChildViewById(rootView, id);
+      EditText contactNumber = (EditText) found[1];
       if (contactNumber == null) {
         break missingId;
       }
 
       id = R.id.container_address;
-      LinearLayout containerAddress = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerAddress = (LinearLayout) found[2];
       if (containerAddress == null) {
         break missingId;
       }
 
       id = R.id.first_name;
-      EditText firstName = ViewBindings.findChildViewById(rootView, id);
+      EditText firstName = (EditText) found[3];
       if (firstName == null) {
         break missingId;
       }
 
       id = R.id.label_address;
-      TextView addressLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView addressLabel = (TextView) found[4];
       if (addressLabel == null) {
         break missingId;
       }
 
       id = R.id.last_name;
-      EditText lastName = ViewBindings.findChildViewById(rootView, id);
+      EditText lastName = (EditText) found[5];
       if (lastName == null) {
         break missingId;
       }
 
       id = R.id.save;
-      MyButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      MyButton saveButton = (MyButton) found[6];
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchIcon = (ImageView) found[7];
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.try_full_form;
-      TextView tryFullForm = ViewBindings.findChildViewById(rootView, id);
+      TextView tryFullForm = (TextView) found[8];
       if (tryFullForm == null) {
         break missingId;
       }
@@ -153,4 +164,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth-first, each child before its own children, keeping the
+   * first view seen for each required id. Returns how many ids are still unmatched, so the walk
+   * stops as soon as every required view has been seen.
+   */
+  private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+          if (found[k] == null && REQUIRED_IDS[k] == childId) {
+            found[k] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
